The data thread wrapper passes whatever it is given straight to the native library once the library is loaded and the thread is created. An unknown data-getting type, an HTTP port outside the valid range, a missing parameter key or value, or an empty URL all go through unchecked. Calling createDataThread a second time, or with no context, also goes through. The native side probably cannot cope with these cases, and the Java copy of the type can end up reporting a value that means nothing. Such calls should be refused with an error log, the same way the wrapper already refuses calls it cannot serve, and nothing should reach the native side.

Every control method in this class has the same shape. It checks isLibLoaded together with isInit. If both are set, it forwards its arguments to the matching native method. If not, it logs an error and does nothing. That guard protects against a missing library and against calls made before createDataThread. It says nothing about whether the arguments make sense. Once the guard passes, anything the caller hands over reaches native code as it is.

Take setTypeOfDataGetting. Only two values are declared, PUT_DATA_IN_BUFFER (0) and PUT_DATA_IN_HTTP_SERVER (1). Today a call with type 2 and housePort 8080 passes the guard and calls nSetTypeOfDataGetting(2, 8080). It then stores 2 in typeOfDataGetting, so getTypeOfDataGetting reports 2, a mode that does not exist. A call with type 1 and housePort 70000 is forwarded too, although no TCP port goes above 65535. Whatever the native server then does with that number, the caller gets no sign on the Java side that something was wrong. With the new checks, both calls log an error and return early. Neither native method is called, and typeOfDataGetting keeps its old value, 0 if nothing was set before. The existing caller passes PUT_DATA_IN_BUFFER with port 0 and behaves exactly as before.

I check the port only in HTTP server mode. In buffer mode the caller passes 0, and the port probably has no meaning there. Rejecting odd ports in that mode would only add a failure for a value the native side likely ignores. In HTTP mode I accept 0 through 65535. I keep 0 because the native server may well read it as "pick any port", and getHttpPort exists to report the port actually used. A negative port or anything above 65535 is refused. The 65535 limit goes into a private constant, MAX_PORT, so the check does not repeat the raw number.

setParam forwards two Java strings. A null on either side would reach native code, which probably converts it with the usual JNI string calls. Those calls do not accept null, so the app would likely crash there and not in Java. An empty key cannot name any server parameter either. The new check refuses a null or empty key and a null value. It allows an empty value, since an empty string is a legal setting and platform strings such as the manufacturer can be empty in principle. The existing caller passes two platform build strings, which are non-null, so its calls are unaffected.

loadDataFromUrl has the same weakness. A null URL would probably crash in native code. An empty or whitespace-only URL gives the native thread nothing to open, and the failure would come back later as a status change that is hard to trace. I refuse both with an error log. I trim only for the check and still pass the URL exactly as given, so a valid URL with stray spaces behaves as it does today.

createDataThread has two edge cases. First, it can be called while isInit is already true. Today that calls nCreate a second time. Depending on how the native side stores its object, the first thread could be left running with no Java path left to stop it, and the later stopThreadAndDestroy would reach only the second one. The intended lifecycle is create, run, stopThreadAndDestroy. So a second create now logs an error telling the caller to destroy first, and returns without touching the native side. Second, a null context is now refused before nCreate. The native side probably uses the context, and a null would surface there as a crash.

I considered throwing IllegalArgumentException or IllegalStateException for these cases. The class is built around never throwing, though. Even a failed library load is caught in the static block and turned into logs and fallback values. Throwing from these methods would break that contract, and callers would need try blocks around calls that never needed them. Logging with the same "Error: Can`t ..." wording and returning early fits the existing style. It also lets a caller grep one kind of message. Returning a boolean was another option, but it would change the signatures of public methods that callers already use as void.

The validation sits inside the existing guard, not before it. When the library is missing or the thread is not created, the caller still sees the same guard message as today. Argument problems are reported only when they are the real reason for refusing. I use a separate return for each argument check so the guard's else branch stays untouched. For loadDataFromUrl, the if body gains braces so it can hold the check.

Two comments need updating so they stay true. The Javadoc on the type constants now says that other values are rejected and not sent to the native side. The comment on typeOfDataGetting now says the field changes only when the guard passes and the type is accepted. The class header still holds: every guarded method either works or only logs an error or returns a fallback value.

Several things stay as they are. getTypeOfDataGetting, getHttpPort, getStatus and getNativeObject keep their return values. The listener callbacks are unchanged. stopThreadAndDestroy still clears isInit, so create, destroy and create again still works. The existing caller creates the thread once, sets two parameters, selects buffer mode, runs, loads URLs and finally destroys. That whole sequence passes every new check, and the native side receives exactly what it receives today.

A test should pin down a few behaviours. setTypeOfDataGetting with an unknown type leaves getTypeOfDataGetting at its previous value. HTTP mode with ports -1 and 65536 is refused, while 0 and 65535 are accepted. Buffer mode with any port is still accepted. setParam with a null or empty key, or a null value, does not reach nSetParam, and an empty value does. loadDataFromUrl with null, "" and "   " is refused. A second createDataThread without stopThreadAndDestroy does not call nCreate again, and after stopThreadAndDestroy a new create succeeds. On a device without the native library, every one of these calls should still produce only the old guard message.

@@ -17,7 +17,8 @@
 
     /**
      * Values passed to setTypeOfDataGetting; the typeOfDataGetting field starts at 0, which equals
-     * PUT_DATA_IN_BUFFER.
+     * PUT_DATA_IN_BUFFER. Any other value is rejected with an error log and is not sent to the
+     * native side.
      */
     public static final int PUT_DATA_IN_BUFFER = 0;
     public static final int PUT_DATA_IN_HTTP_SERVER = 1;
@@ -35,6 +36,10 @@
      */
     public static String LIBERROR = "";
     private static boolean isLibLoaded = false;
+    /**
+     * Highest valid TCP port for the HTTP server mode of setTypeOfDataGetting.
+     */
+    private static final int MAX_PORT = 65535;
 
     static  {
         try{
@@ -59,12 +64,22 @@
     private VideoGetterEventListener listener;
     /**
      * Java-side copy of the last type sent to the native side; it changes only when the guard
-     * passes.
+     * passes and the type is accepted.
      */
     private int typeOfDataGetting = 0;
 
     public void createDataThread(Context context){
         if(isLibLoaded){
+            if(isInit) {
+                // Calling nCreate again while a thread exists could leave the first native thread
+                // without a way to reach stopThreadAndDestroy.
+                Log.e(TAG, "Error: Can`t create data thread! Thread is already created, call stopThreadAndDestroy first");
+                return;
+            }
+            if(context == null) {
+                Log.e(TAG, "Error: Can`t create data thread! Context is null");
+                return;
+            }
             // isInit is set only after nCreate returns, so if nCreate throws, the flag stays
             // false.
             nCreate(context);
@@ -77,6 +92,15 @@
     // если не вызывать это метод, то по умолчанию будет PUT_DATA_IN_BUFFER
     public void setTypeOfDataGetting(int type, int housePort){
         if(isLibLoaded && isInit) {
+            if(type != PUT_DATA_IN_BUFFER && type != PUT_DATA_IN_HTTP_SERVER) {
+                Log.e(TAG, "Error: Can`t setTypeOfDataGetting! Unknown type = "+type);
+                return;
+            }
+            // The port matters only for the HTTP server mode; 0 is left to the native side.
+            if(type == PUT_DATA_IN_HTTP_SERVER && (housePort < 0 || housePort > MAX_PORT)) {
+                Log.e(TAG, "Error: Can`t setTypeOfDataGetting! housePort out of range = "+housePort);
+                return;
+            }
             nSetTypeOfDataGetting(type, housePort);
             // Stored after the native call, so getTypeOfDataGetting reports what was actually
             // sent.
@@ -93,6 +117,11 @@
     // Параметры для http/ossmp сервера, которые нужно установить до запуска потока
     public void setParam(String key, String value){
         if(isLibLoaded && isInit) {
+            // A null string would reach native code unchecked; an empty value is still allowed.
+            if(key == null || key.isEmpty() || value == null) {
+                Log.e(TAG, "Error: Can`t setParam! key = "+key+" value = "+value);
+                return;
+            }
             nSetParam(key, value);
         }
         else
@@ -126,8 +155,13 @@
     }
 
     public void loadDataFromUrl(String url){
-        if(isLibLoaded && isInit)
+        if(isLibLoaded && isInit) {
+            if(url == null || url.trim().isEmpty()) {
+                Log.e(TAG, "Error: Can`t loadDataFromUrl! url is empty");
+                return;
+            }
             nLoadDataFromUrl(url);
+        }
         else
             Log.e(TAG, "Error: Can`t loadDataFromUrl! isLibLoaded = "+isLibLoaded+" isInit"+isInit);
     }
